On the spatial wallpaper screen, a user's picked path and colour are easily lost. Pressing back leaves at once, even when something was picked, and when the system recreates the activity, for example on rotation, both picks and the record that anything changed are gone.

Back should ask for confirmation once there are picks to lose, and leave without asking when there are none. An open back stack entry should still close first. The picked path, the picked colour and the changed state should survive recreation, so that a slip or a rotation does not cost the user their work.

The screen keeps its work in three properties: pickedPath, pickedColor and hasChanges. They are plain fields with the initial values null, null and false, and nothing ties them to leaving the screen or to saved instance state. initViews registers the listeners for "pick_path" and "pick_color", but it registers nothing for back. hasChanges records exactly the fact that a back press ought to respect, yet it is only a boolean with no effect of its own.

There are therefore two ways to lose a pick. With pickedColor at "#FF8800" and hasChanges true, a back press takes the default route and the activity finishes without a question. If the device is rotated instead, and the manifest does not opt out of recreation, Android builds a new instance whose fields start again at null, null and false. Both losses have one cause, which is that the edit state lives only in this instance, so I treat them together. Confirming back alone would be hollow, because after a rotation hasChanges would be false and back would leave silently.

For back I use an OnBackPressedCallback on the activity's dispatcher, created disabled, and let the setter of hasChanges switch it on and off. The alternative is to override onBackPressed and test the flag there, but that method is deprecated, and a disabled callback leaves the normal path completely untouched. When hasChanges is false, back behaves as it does today. When it is true, the user sees a dialog with a discard button that calls finish() and a cancel button that only closes the dialog. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The order of callbacks needs care. The dispatcher asks the most recently added enabled callback first, so mine can run ahead of the fragment manager's own one. If a picker sits on the back stack and hasChanges is already true from an earlier pick, a naive handler would offer to discard everything when the user only wants to close the picker. The handler therefore calls popBackStackImmediate() first and returns if something was popped. Only with an empty back stack does it go on to confirmDiscard().

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle earlier. initViews and onLayoutReady receive no Bundle, and how the base class orders them is not something I want to depend on. A ViewModel would survive rotation, but not process death unless it used saved state as well, and two strings and a boolean fit easily in a Bundle. In the rotation example, the new instance gets "#FF8800" back in pickedColor, while pickedPath stays null if no path was picked. hasChanges becomes true again through its setter, which also re-enables the callback.

Restoring has one trap. The result listeners are bound to the activity's lifecycle, so a pending pick can be delivered when the activity reaches the started state, and that can happen before onRestoreInstanceState runs. Plain assignment would then overwrite a fresh pick with the older saved one. I restore each string only where the current value is null, and I only ever raise hasChanges to true. If "#00AA00" has just arrived and "#FF8800" was saved, "#00AA00" stays.

The dialog itself is tied to the activity's window, so rotating while it is open would leak that window. I keep a reference and dismiss the dialog in onDestroy, before the spatial view is released. The user then presses back again if they still want to leave, which I find acceptable for such a short question. The comment above onDestroy speaks of each lifecycle override, which stops being true once the two state overrides exist, so it has to name the methods it means. The comment on the two picks should also mention that they survive recreation.

Some limits remain. The question and the discard label are literals, because string resources would mean touching another file; cancel uses the platform string. ActionDispatcher casts its target to this activity and probably writes the picks. If it also pushes them into the spatial view, the restored values do not repeat that step, so it has to be checked whether the preview needs a refresh. It also has to be checked that the base class does not intercept back before the dispatcher, and that the screen's own buttons do not bypass it by calling finish() directly.

Tests should pin down that back finishes immediately when hasChanges is false, and that it shows the question and keeps the activity alive when hasChanges is true. They should also cover an open back stack entry being popped without a question, and recreation preserving both strings and the flag. The last case worth a test is a pick set before onRestoreInstanceState, which must win over the saved value.

@@ -5,7 +5,10 @@
  */
 package com.syrovio.wallpaper.ui.maker.spatial
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import app.error.FunctionResultListener
 import app.base3.BaseActivity
 import app.action.ActionDispatcher
@@ -28,6 +31,8 @@
         // dispatcher.
         supportFragmentManager.setFragmentResultListener("pick_path", this, FunctionResultListener(pickResultHandler, 10))
         supportFragmentManager.setFragmentResultListener("pick_color", this, FunctionResultListener(pickResultHandler, 11))
+        // Stays disabled until hasChanges turns true
+        onBackPressedDispatcher.addCallback(this, discardCallback)
     }
 
     override fun onLayoutReady() {
@@ -41,13 +46,36 @@
     }
 
     /**
-     * Both stay null until a pick sets them.
+     * Both stay null until a pick sets them, and they survive recreation of the activity.
      */
     var pickedPath: String? = null
     var pickedColor: String? = null
 
-    /** True once a path or colour was picked on this screen. */
+    private var discardDialog: AlertDialog? = null
+
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback can run ahead of the fragment manager's own, so an open back stack
+            // entry has to be closed here first.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            confirmDiscard()
+        }
+    }
+
+    /** True once a path or colour was picked on this screen. Back asks first while it is set. */
     var hasChanges = false
+        set(value) {
+            field = value
+            discardCallback.isEnabled = value
+        }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /** Called after every pick result. */
     fun markEdited() {
@@ -55,10 +83,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PATH, pickedPath)
+        outState.putString(KEY_PICKED_COLOR, pickedColor)
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+    }
+
     /**
-     * In each lifecycle override, the spatial view is updated before the superclass call.
+     * A pending pick result can arrive before this call, so a value already set wins over the
+     * saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPath = pickedPath ?: savedInstanceState.getString(KEY_PICKED_PATH)
+        pickedColor = pickedColor ?: savedInstanceState.getString(KEY_PICKED_COLOR)
+        if (savedInstanceState.getBoolean(KEY_HAS_CHANGES)) hasChanges = true
+    }
+
+    /**
+     * In onDestroy, onPause and onResume, the spatial view is updated before the superclass call.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         binding.spatialView.release()
         super.onDestroy()
     }
@@ -83,5 +130,8 @@
 
     companion object {
         internal const val START_INDEX = 0
+        private const val KEY_PICKED_PATH = "picked_path"
+        private const val KEY_PICKED_COLOR = "picked_color"
+        private const val KEY_HAS_CHANGES = "has_changes"
     }
 }
